The Parcel round-trip test only covers beans with most fields filled in. One unset string is checked, but nothing covers a bean sent with nothing set at all. That is common when a screen passes an empty response or request along. Such a bean would run every field through its parcel code as a null or zero. The test also never proves that the beans it reads back were rebuilt rather than handed back by reference, and it never checks how many list entries return. Please widen the coverage so these cases are pinned down.

Today the single test method fills five beans, puts them into an Intent, and writes the extras Bundle into a Parcel by hand. It rewinds the Parcel, recreates a Bundle from it with Bundle.CREATOR, sets the class loader and recycles the Parcel. It then reads each field back. The header comment promises that nulls survive the beans' own parcel code, but the only null actually exercised is priceBack.seriesName. Every other string, and every other number, is set before the trip.

That leaves a real gap. A bean built with its no-argument constructor and sent straight on, for example an empty HttpOrderRequest before a remark is chosen, runs writeString with nulls and writes every primitive at its default. The read side has to consume exactly the same number of values in the same order. A bean whose writer and reader disagree about a null would corrupt or throw only in that case. The current test never builds such a bean, so it could not catch it.

There are two smaller weaknesses. First, the comment in the test already says that extras alone keep object references in the Bundle. Nothing asserts that the objects read back are different instances from the ones put in. If the round trip were ever short-circuited, for instance by reading from the original extras, every field check would still pass. An assertNotSame per bean closes that hole cheaply and says directly what the Parcel step is for. Second, the nested lists are read with get(0) only. A reader that duplicated entries, or read a stray extra element, would go unnoticed. A size check of 1 on pageBack.list, searchBack.recordList and orderBack.getOrderDetails() pins that exactly one entry went in and exactly one came out.

To add the empty-bean case without copying the Parcel plumbing a second time, I will move the obtain, write, rewind, create, set class loader and recycle steps into a private helper. It takes the source Bundle and returns the rebuilt one. The first test then calls it with intent.getExtras(), and the new test does the same. The comments about rewinding and about the class loader move into the helper with the lines they describe. The comment about extras keeping references stays in the test, since it still explains why the round trip is needed there.

The obvious alternative is to assert hard-coded defaults in the new test: 0 for stoneNum and totalPage, 0L for mapId, false for isBatch and null for the strings. That assumes every field is left at the Java default. The beans probably do leave them so. But a bean could reasonably initialise totalPage to 1 or give a string an empty default, and the test would then fail for a reason that has nothing to do with parcelling. So instead I keep a freshly constructed instance of each bean as a reference and compare each field read back against that same instance. This pins that whatever the constructor leaves in place, null or zero or anything else, comes back unchanged. The one exception is seriesName: the existing test already asserts it is null when unset, so I repeat that assertion explicitly to keep the header's promise about nulls concrete.

Lists in the empty beans are the edge case I choose not to compare. Depending on how each bean writes a missing list, a null might come back as null or as an empty list. Both are defensible, and the present lines do not say which the beans choose. The empty-bean test still pushes HttpJuge, HttpSearchRecord and HttpOrderRequest through their list-writing code with whatever the constructor left there. If that code cannot cope with a null list, the round trip itself throws and the test fails, which is the behaviour worth catching. For the search bean, whose only field the test knows is its list, I assert that the bean came back at all and is a new instance.

Here is an example with the present lines. HttpWelfarePopInfo with mapId set to 1L << 40 and attachCode "A1" comes back with those two values, and nothing is learned about a popup with nothing set. With the new case, a blank HttpWelfarePopInfo whose mapId is left at its default, 0 if the field is a plain long as the existing assignment suggests, must come back with mapId equal to the reference instance's value. Its attachCode must equal the reference's, probably null. If the bean's reader read attachCode before mapId while the writer wrote them the other way round, the filled case could still fail loudly. The blank case, though, is where a null string read as a long would surface as a mismatch.

A second example: in the filled test, pageBack.list.get(0).reviewLevel is 5 under both the present and the new lines. Under the new lines, pageBack.list.size() must also be 1. It would be 2 if the reader ever appended to a list the constructor had already filled.

The Intent-building line in the empty test uses the same chain of putExtra calls as the first test, so any overload resolution that compiles there compiles here too. The new assertions need assertNotSame and assertNotNull from org.junit.Assert. Those are the only imports to add, and I keep the static imports in alphabetical order as they already are.

The header comment at the top of the file describes what the test covers. It currently says only that an unset field is checked, so I will extend it to mention the second case with nothing set. Otherwise it would undersell what the file now pins. No existing assertion is removed or loosened: every check in beansSurviveIntentExtras stays, with the size and identity checks added to the field checks they reinforce.

What the tests pin down afterwards: every field of a filled bean survives, and every bean is a newly built instance. Each nested list keeps exactly its one entry. A bean with nothing set round-trips to the same field values it had when constructed, including a null seriesName and a null-or-default remark on the order.

@@ -1,12 +1,14 @@
 /*
  * Fills five beans covering float, int, boolean, string, long and nested Parcelable lists, and
  * puts them in an Intent. It then forces a real write and read through a Parcel and checks that
- * each set field comes back. An unset field is checked too, so nulls must also survive the bean's
- * own parcel code.
+ * each set field comes back. An unset field is checked too, and a second case sends beans with
+ * nothing set at all, so nulls and default values must also survive each bean's own parcel code.
  */
 package com.quanozo.netwrok.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,15 +67,7 @@
         // runs the beans' own parcel code.
         Intent intent = new Intent().putExtra("price", price).putExtra("page", page).putExtra("popup", popup)
                 .putExtra("search", search).putExtra("order", order);
-        Parcel parcel = Parcel.obtain();
-        intent.getExtras().writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the Bundle's first byte.
-        parcel.setDataPosition(0);
-        Bundle extras = Bundle.CREATOR.createFromParcel(parcel);
-        // The Bundle unparcels its values on first access, so it needs a class loader that can
-        // find the bean classes before getParcelable is called.
-        extras.setClassLoader(getClass().getClassLoader());
-        parcel.recycle();
+        Bundle extras = parcelRoundTrip(intent.getExtras());
 
         HttpOrderPriceResponse priceBack = extras.getParcelable("price");
         // 12.5 is exact in a float, so a delta of 0 is enough.
@@ -83,8 +77,13 @@
         assertEquals("The Cat", priceBack.bookName);
         // seriesName was never set, so a null string must come back as null.
         assertNull(priceBack.seriesName);
+        // A distinct instance shows the bean was rebuilt from the Parcel, not handed back by reference.
+        assertNotSame(price, priceBack);
         HttpJuge pageBack = extras.getParcelable("page");
         assertEquals(2, pageBack.totalPage);
+        assertNotSame(page, pageBack);
+        // Exactly one review went in, so exactly one must come back.
+        assertEquals(1, pageBack.list.size());
         // The review inside the page's list must come back with all three of its fields.
         assertEquals(5, pageBack.list.get(0).reviewLevel);
         assertEquals("a.png", pageBack.list.get(0).avatar);
@@ -99,5 +98,62 @@
         assertEquals("gift", orderBack.getRemark());
         // Checks the nested line of the order's detail list alongside the order's own remark.
         assertEquals(2, orderBack.getOrderDetails().get(0).getGoodsNum());
+        // Each nested list held a single entry, so nothing may be lost or duplicated on the way back.
+        assertEquals(1, orderBack.getOrderDetails().size());
+        assertEquals(1, searchBack.recordList.size());
+        assertNotSame(popup, popupBack);
+        assertNotSame(search, searchBack);
+        assertNotSame(order, orderBack);
+    }
+
+    @Test
+    public void beansWithNothingSetSurviveIntentExtras() {
+        // Fresh instances are both what is sent and what the results are compared with, so the
+        // check holds whatever defaults each constructor leaves in place.
+        HttpOrderPriceResponse price = new HttpOrderPriceResponse();
+        HttpJuge page = new HttpJuge();
+        HttpWelfarePopInfo popup = new HttpWelfarePopInfo();
+        HttpSearchRecord search = new HttpSearchRecord();
+        HttpOrderRequest order = new HttpOrderRequest();
+
+        Intent intent = new Intent().putExtra("price", price).putExtra("page", page).putExtra("popup", popup)
+                .putExtra("search", search).putExtra("order", order);
+        Bundle extras = parcelRoundTrip(intent.getExtras());
+
+        HttpOrderPriceResponse priceBack = extras.getParcelable("price");
+        assertNotSame(price, priceBack);
+        assertEquals(price.goodsPrice, priceBack.goodsPrice, 0);
+        assertEquals(price.stoneNum, priceBack.stoneNum);
+        assertEquals(price.isBatch, priceBack.isBatch);
+        assertEquals(price.bookName, priceBack.bookName);
+        assertNull(priceBack.seriesName);
+        HttpJuge pageBack = extras.getParcelable("page");
+        assertNotSame(page, pageBack);
+        assertEquals(page.totalPage, pageBack.totalPage);
+        HttpWelfarePopInfo popupBack = extras.getParcelable("popup");
+        assertNotSame(popup, popupBack);
+        assertEquals(popup.mapId, popupBack.mapId);
+        assertEquals(popup.attachCode, popupBack.attachCode);
+        // The record list is left as constructed; reading it back must simply not fail.
+        HttpSearchRecord searchBack = extras.getParcelable("search");
+        assertNotNull(searchBack);
+        assertNotSame(search, searchBack);
+        HttpOrderRequest orderBack = extras.getParcelable("order");
+        assertNotSame(order, orderBack);
+        assertEquals(order.getRemark(), orderBack.getRemark());
+    }
+
+    /** Writes the extras into a Parcel and reads them back, so each bean runs its own parcel code. */
+    private Bundle parcelRoundTrip(Bundle source) {
+        Parcel parcel = Parcel.obtain();
+        source.writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts at the Bundle's first byte.
+        parcel.setDataPosition(0);
+        Bundle extras = Bundle.CREATOR.createFromParcel(parcel);
+        // The Bundle unparcels its values on first access, so it needs a class loader that can
+        // find the bean classes before getParcelable is called.
+        extras.setClassLoader(getClass().getClassLoader());
+        parcel.recycle();
+        return extras;
     }
 }
